The launcher list built for the settings screen has two faults. Each entry's class name is taken from the app's Application subclass rather than from the activity that handles the home intent. For most launchers that value is empty, and when it is set it names the wrong component, so the entry cannot be used to start or identify the home screen. The list is also swapped in empty and then filled on a background thread. A reader can see it half-built, and two overlapping calls can add into the same list and leave duplicate entries. Each entry should name the real home activity, and readers should only ever see a complete list.

The command starts a thread that queries the package manager for activities matching ACTION_MAIN with CATEGORY_HOME. For each ResolveInfo it builds a LauncherVo from the activity's ApplicationInfo: the label, the package name and `p.className`. The trouble is what `ApplicationInfo.className` means. It is the fully qualified name of the app's custom Application subclass, if the manifest declares one, and null otherwise. It says nothing about which activity answered the home intent. Since `queryIntentActivities` resolves activities, the component we want is `info.activityInfo.name`.

Take a launcher package "com.example.home" whose home activity is "com.example.home.HomeActivity" and which declares no Application subclass. Today the LauncherVo gets packageName "com.example.home" and className null. Any code that builds a ComponentName or an explicit intent from that pair fails or does nothing. If the same app did declare "com.example.home.HomeApp" as its Application, className would be "com.example.home.HomeApp". That is just as wrong, because an Application is not an activity that can be started. With the fix both cases give "com.example.home.HomeActivity". The package name stays the same, because the activity's applicationInfo and the activity belong to the same package. The label also stays the application label, as it is today.

The second fault is how the result is published. Inside the non-empty branch, `SettingsModel.launchersList` is first replaced with an empty ArrayList, and the loop then adds to the shared field one entry at a time. The header comment already warns that callers reading straight after the call may see the previous list. That is acceptable, since the work is asynchronous by design. What is not acceptable is a caller seeing an empty or partly filled list in the middle of the loop. Nothing in the header covers that, and for a settings screen it looks like launchers going missing.

Overlapping calls make it worse. Say thread A assigns a new list and adds two entries, then thread B assigns its own new list. A's next `add` now goes into B's list, because it dereferences the static field each time. B then adds all of its entries as well, and the final list holds one or more entries twice. The existing comment claims "entries from an earlier call are not duplicated", and that claim only holds if runs never overlap. Calling the command once per screen visit, or from a test that fires it during setup, can easily cause overlap.

I fix this by building the entries into a local list and assigning it to `SettingsModel.launchersList` once, after the loop. Every reader then sees either the old complete list or the new complete list. Each thread fills only its own list, so overlapping runs cannot mix entries. The last run to finish wins, and that is fine because every run describes the same installed apps. I type the local as `ArrayList<LauncherVo>`, since the field is already given an ArrayList and that assignment stays valid whatever the declared type is. I considered synchronising on the class or on the list instead. That would make readers take the lock too, and readers live outside this command, so a single reference swap is the smaller and more local fix. The field is probably not volatile, so a reader on another thread could in theory keep an older reference for a while. The header already tells callers to expect the previous list, so that stays within the documented behaviour.

Some behaviour stays as it is on purpose. When the query returns nothing, the branch is still skipped and the old list is kept, as its comment says. The log line for each found launcher still prints `getValueAsString()`, which will now show the activity name instead of null. The comment inside the branch needs rewording: instead of building a fresh list it should describe publishing the list once it is complete. I also add a note beside the class name explaining why the activity is used. The header comment gets a sentence saying the list is replaced as a whole, so callers never see it half-filled.

The existing test calls `getLaunchersList(app)` with no screen, and that call keeps compiling and behaving the same. A useful test would register a fake home activity with the package manager and wait for the thread. It would then check two things: that the entry's className equals the activity name, not null, and that firing the command twice in a row leaves exactly one entry per resolved activity.

No new imports are needed. ArrayList and List are already imported, and ApplicationInfo is still used for the label and the package name.

@@ -2,7 +2,8 @@
  * Builds the list of installed apps that can act as the home screen and stores it in
  * SettingsModel.launchersList. Each call starts a new thread that runs the query, so the list is
  * filled some time after getLaunchersList returns. Callers that read it straight away may still
- * see the previous list.
+ * see the previous list. The list is replaced as a whole once it is complete, so it is never seen
+ * half-filled.
  */
 package uk.valdenor.strider.commands;
 
@@ -46,14 +47,17 @@
                 // When nothing matches, the existing list is kept as it is rather than replaced
                 // with an empty one.
                 if (!lst.isEmpty()) {
-                    // A fresh list is built on each run, so entries from an earlier call are not
-                    // duplicated.
-                    SettingsModel.launchersList = new ArrayList<LauncherVo>();
+                    // The list is built locally and only published once complete, so a reader
+                    // never sees a half-filled list and overlapping runs cannot add into the same
+                    // list and duplicate entries.
+                    ArrayList<LauncherVo> launchers = new ArrayList<LauncherVo>();
                     for (ResolveInfo info : lst) {
                         ApplicationInfo p = info.activityInfo.applicationInfo;
                         final String name = p.loadLabel(pm).toString();
                         final String packageName = p.packageName;
-                        final String className = p.className;
+                        // The activity handling the home intent is the component to start, not the
+                        // app's optional Application subclass, which is usually null.
+                        final String className = info.activityInfo.name;
 
                         LauncherVo launcher = new LauncherVo();
                         launcher.name = name;
@@ -65,8 +69,9 @@
                                 "Found new app launcher : " + launcher.getValueAsString()
                         );
 
-                        SettingsModel.launchersList.add(launcher);
+                        launchers.add(launcher);
                     }
+                    SettingsModel.launchersList = launchers;
                 }
             }
         });
